A quick double tap on the sign-in screen can open the same follow-on screen twice. Every request starts a new one, whether for the forgotten passcode, registration, e-mail linking, the support e-mail or the sign-in screen that replaces the current one. The user then has to go back through a duplicate before reaching the sign-in again.

A second request for the same screen arriving within a second of the first should open nothing. A request for a different screen, or a later one for the same screen, must still work as today. Opening web links is not part of this.

Each of these navigation methods builds an intent and passes it straight to activity.startActivity. Nothing records that a screen has just been requested, so two calls in quick succession produce two starts. Starting an activity is asynchronous: the sign-in keeps its window and can keep receiving touches for a moment after the first start. A second tap in that gap, or two callbacks that both end in the same navigation call, therefore asks for the same screen again.

The result is a stack with a duplicate in it, unless the target activity is declared with a launch mode that prevents this, which I would still have to check for each one. For the screens that open above the sign-in, going back from the top copy lands on the other copy instead of the sign-in. goToLogin has the same problem in another form: it starts the new sign-in and then calls activity.finish(), but a second call before the old activity is gone starts another sign-in, and finishing an activity that is already finishing does nothing to prevent that.

The obvious light remedy is to put FLAG_ACTIVITY_SINGLE_TOP on every intent. I decide against it because goToLogin may well be called from an activity of the very class it starts. With that flag the request would go to the existing instance, and the finish() on the next line would then close it, leaving no sign-in at all. The flag also does little for the support e-mail, whose target is probably an activity outside this app. Remembering what was opened last treats all of these destinations alike.

Another option is to block all navigation until the activity resumes. That is stricter, but it can get stuck: if a start does not pause this activity, for instance when the target appears in a separate window, no resume follows and the buttons stay dead. A time limit always expires by itself, so the worst outcome is one ignored request. I set it to 1000 milliseconds, which should comfortably cover a double tap and the time a new screen needs to take over the touches. I measure it with SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shorten it.

To decide whether two requests are for the same screen I use Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. That fits here, because each createIntent call returns a fresh object and a double tap differs in nothing that matters. It also means that two e-mail linking requests with different extras inside the window count as one, which is right, since only one such screen should be on its way. What I keep is the result of cloneFilter(), which leaves the extras out, because the login and link intents carry a password or passcode that has no reason to live on in a field.

Take goToForgotPassword called at 5000 and again at 5180 on that clock. Today both calls reach startActivity and two passcode screens are requested. With the check, the first starts the screen and records 5000; the second finds the same target and a difference of 180, which is below 1000, and returns. A third call at 6000 has a difference of exactly 1000, is no longer a repeat, and opens the screen. The ignored call does not move the recorded time, so continued tapping cannot hold the window open.

A different destination is never held back: goToLinkEmail at 5180 after goToForgotPassword at 5000 still starts, because the components differ. For registration the comparison sees whichever intent is really started, the privacy welcome screen or the form. In goToLogin the finish() call stays unconditional, and repeating it is harmless. The target is recorded only after startActivity returns, so if the start throws, the exception reaches the caller as it does now and an immediate retry is not mistaken for a repeat.

The memory belongs to the instance. The generated factory constructs a new LoginNavigation each time it is asked, so two objects serving the same activity would not know of each other's starts. Probably each sign-in screen holds just one, but the scope of the binding is worth checking. A static field would avoid that question, yet it would let one activity suppress a legitimate start from the next. No synchronisation is needed, since these calls probably all come from the main thread.

Tests should run with a controllable clock and count the started activities. They should pin one start for two calls 180 milliseconds apart, two starts at a distance of 1000, and two starts for different destinations at the same instant. One more should call goToLogin twice and expect a single new sign-in with the old activity finishing, and another should let the first start throw and check that the next call tries again. Signatures and intent contents stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -21,7 +22,23 @@
 
 public class LoginNavigation implements ILoginNavigation {
 
+    /**
+     * How long a further request for the screen opened last counts as a repeat, in milliseconds.
+     * Meant to be long enough for the new screen to take over the touches, and short enough that
+     * someone who comes back can open the same screen again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private final Activity activity;
+
+    /**
+     * The target of the screen opened last, without its extras, so that no password or passcode
+     * is kept here. Null until a screen has been opened.
+     */
+    private Intent lastTarget;
+
+    /** When lastTarget was opened, as given by SystemClock.elapsedRealtime(). */
+    private long lastOpenedAt;
 
     /**
      * The features repository is part of the injected signature; none of these screens depends on
@@ -33,7 +50,7 @@
 
     @Override
     public void goToForgotPassword(int forgotPassType, String prefilledEmail) {
-        activity.startActivity(ForgotPasscodeActivity.createIntent(activity, forgotPassType, prefilledEmail, true));
+        open(ForgotPasscodeActivity.createIntent(activity, forgotPassType, prefilledEmail, true));
     }
 
     @Override
@@ -47,7 +64,7 @@
         Intent register = RegisterActivityMVP.createIntent(activity);
         // With advanced privacy switched on, the registration intent is handed to the privacy
         // welcome screen, which is started instead of it.
-        activity.startActivity(TortevoApplication.getComponent().brandConfig().isAdvancedPrivacyEnabled()
+        open(TortevoApplication.getComponent().brandConfig().isAdvancedPrivacyEnabled()
                 ? PrivacyWelcomeActivity.createIntent(activity, register)
                 : register);
     }
@@ -57,21 +74,22 @@
         // Built as AuthorizationNavigation's goToLoginScreenSkipMigrationCheck builds it, with
         // true as the last argument, but the new sign-in screen replaces only this activity
         // instead of the whole task.
-        activity.startActivity(LoginActivity.createIntent(activity, userName, password, true));
+        open(LoginActivity.createIntent(activity, userName, password, true));
+        // Also reached when the request was a repeat; finishing a second time changes nothing.
         activity.finish();
     }
 
     @Override
     public void goToLinkEmail(String xid, String passcode) {
         // No e-mail is passed to prefill; only the XID and passcode go along.
-        activity.startActivity(LinkEmailActivity.createIntent(activity, xid, passcode, null));
+        open(LinkEmailActivity.createIntent(activity, xid, passcode, null));
     }
 
     @Override
     public void sendNeedHelpEmail(String userName, String serverError) {
         // The support e-mail carries the user name as labelled user data and the server's error
         // text; the activity is started with what send() returns.
-        activity.startActivity(new SupportEmail.Builder(activity)
+        open(new SupportEmail.Builder(activity)
                 .setSubjectTag(activity.getString(R.string.sign_in_failure_need_help_title))
                 .setSubjectToBrandName()
                 .setUserMessage(activity.getString(R.string.sign_in_failure_need_help_message))
@@ -80,4 +98,26 @@
                 .build()
                 .send());
     }
+
+    /**
+     * Starts the given screen, unless it repeats the request before it, as a double tap does. A
+     * second copy would otherwise lie between the screen and the sign-in on the way back.
+     */
+    private void open(Intent screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(screen, now)) {
+            return;
+        }
+        activity.startActivity(screen);
+        // Noted only after the start, so that a start that throws can be tried again at once.
+        lastTarget = screen.cloneFilter();
+        lastOpenedAt = now;
+    }
+
+    /** Compares the targets only: the same screen with other extras is still the same screen. */
+    private boolean isRepeat(Intent screen, long now) {
+        return lastTarget != null
+                && lastTarget.filterEquals(screen)
+                && now - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
 }
